The drop shadow on adaptive text is settled once, at construction. When code later moves a view to another font id, the text changes size but the shadow keeps its old radius and offset, so enlarged text gets a thin shadow and shrunken text a heavy one. Views built in code have no shadow option at all: they always start with one. Please make the shadow follow the size on every size change, and let code switch it on or off, and ask whether it is on, after construction. What a view looks like when first built must not change.

The shadow is a function of the font size, but the present code evaluates that function only once. In init the size comes from Visuals.getFontSize, goes to setTextSize in pixels, and then feeds setShadowLayer with a radius of a tenth of the size, an x offset of 1 and a y offset of a twelfth. updateTextSize repeats the first two steps and leaves out the third. Its own comment says so: the shadow keeps the radius and offset computed in init. So this is a known gap, not a hidden one.

The numbers show why it matters. Say a view starts at 24 px and is then moved to an id that resolves to 48 px. Today the shadow is 2.4 in radius with a y offset of 2 at the start, and it is still 2.4 and 2 under text twice as tall. With the size and the shadow applied together, the second call gives a radius of 4.8 and a y offset of 4, the same as a view built at 48 px from the outset. Going the other way, from 48 down to 24, the present lines leave 4.8 and 4 under small text, which looks smeared; the new ones bring it back to 2.4 and 2.

The other half of the need is the switch. Whether there is a shadow is read from the styled attributes into a local variable, hasShadow, with true as the default, and forgotten when init ends. A view made with only a Context has null attributes, so it always takes that default. MessagesView builds its views this way, so code like that cannot ask for plain text through this class. It could call setShadowLayer itself with zeros, but once size changes rescale the shadow, the next updateTextSize would bring the shadow back. The class therefore has to remember the choice, and callers need a proper way to change it.

So I keep two pieces of state: whether the shadow is on, and the font size last applied. The size could be read back with getTextSize instead of being stored, but that returns whatever the text view is using at the moment, which need not be the value resolved from the font id if something else has set the size. The present code scales the shadow from the resolved value, and storing that value keeps the first result exactly as it is.

Both init and updateTextSize should go through one private helper that resolves the id, sets the size and redraws the shadow if it is on. I considered having init simply call updateTextSize, since the two would then do the same work. But updateTextSize is public and can be overridden, and this class has several subclasses that run their own init after the parent constructor. Calling an overridable method from the constructor would add a new way for subclass code to run before its fields are ready. A private helper avoids that.

Another option is to override setTextSize so that any size change rescales the shadow. I reject it because the superclass may call setTextSize while its constructor runs, before shadowColor is bound, and because it would alter views whose size is set directly by other code. The request is about moving to another font id, and updateTextSize is where that happens.

The off case needs care in two places. When a view is configured without this class's shadow, init leaves the shadow layer untouched today, so a shadow given through the platform's own XML attributes stays. The helper must do the same: when the flag is off it sets only the size and does not clear anything. Clearing belongs only to an actual switch from on to off, where a setShadowLayer call with radius 0 removes the layer. Setting the state it already has should return at once, so passing false to a view that is already off does not wipe a platform shadow either.

Switching back on uses the stored size, not the size from construction. A view that starts at 24 px, is switched off, grows to 48 px and is switched on again gets 4.8 and 4. The colour is the bound shadowColor, which now has a use beyond init, so the comment above the binding should say that. The binding still has to come first, because the first shadow is drawn during init.

One behaviour could surprise a subclass. If any of them sets its own shadow layer while the flag is on, a later updateTextSize now replaces it with the scaled one, where today it survives. I do not know that any does, but it should be checked in the subclasses before this goes in; the remedy there is to switch the built-in shadow off first and then set the custom layer.

Tests should pin the relation rather than fixed pixels. After updateTextSize, getShadowRadius should equal the text size over 10 and getShadowDy the text size over 12, with getShadowDx still 1. Switching off should give a radius of 0 that stays 0 through another size change, and switching on after that change should match the new size. A view built from a Context alone should still report the shadow as on. The existing call with font id 3 should keep giving the same text size, since how the size is resolved and set does not change.

@@ -1,6 +1,7 @@
 /*
  * Text view whose size comes from a font id resolved through Visuals.getFontSize and applied in
- * pixels, with an optional drop shadow and an optional highlight string read from XML. Each
+ * pixels, with an optional drop shadow scaled to that size and an optional highlight string read
+ * from XML. The shadow can also be switched after construction with setShadowEnabled. Each
  * constructor runs this class's private init after the platform constructor returns. Subclasses
  * then run their own init and may override setText to act on highText.
  */
@@ -27,6 +28,11 @@
     protected int highColor = 0;
     protected String highText = null;
 
+    // Whether this class draws its shadow, and the size in pixels last resolved from a font id,
+    // which that shadow is scaled to.
+    private boolean shadowEnabled;
+    private float fontSize;
+
     public AdaptiveSizeTextView(Context context) {
         super(context);
         init(null);
@@ -44,7 +50,7 @@
 
     private void init(AttributeSet attrs) {
 
-        // Binding first fills shadowColor, which the shadow layer below depends on.
+        // Binding first fills shadowColor, which applyShadow needs both here and on later changes.
         ButterKnife.bind(this, this);
 
         // With null attrs, as from the one-argument constructor, every read falls back to its
@@ -57,16 +63,10 @@
 
             // read params from xml
             int fontId = typedArray.getInt(1, 1);
-            boolean hasShadow = typedArray.getBoolean(0, true);
+            shadowEnabled = typedArray.getBoolean(0, true);
 
             // apply params
-            float fontSize = Visuals.getFontSize(fontId);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            if (hasShadow) {
-                // The shadow scales with size: a 24 px font gives radius 2.4 and y offset 2, while
-                // the x offset stays at 1.
-                setShadowLayer(fontSize / 10, 1, fontSize / 12, shadowColor);
-            }
+            applyFontSize(fontId);
             if (highText != null) {
                 // The platform constructor applied the XML text before highText was read, so the
                 // text is set again for an overriding setText to apply the highlight.
@@ -79,11 +79,45 @@
     }
 
     /**
-     * Changes only the size; the shadow keeps the radius and offset computed from the size in
-     * init.
+     * Changes the size and, while the shadow is on, rescales the shadow to match.
      */
     public void updateTextSize(int fontId) {
-        float fontSize = Visuals.getFontSize(fontId);
+        applyFontSize(fontId);
+    }
+
+    /**
+     * Switches the shadow on or off, replacing the choice read from XML. The choice holds through
+     * later size changes. Passing the current state does nothing.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (enabled) {
+            applyShadow();
+        } else {
+            // A radius of 0 removes the shadow layer.
+            setShadowLayer(0, 0, 0, 0);
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    private void applyFontSize(int fontId) {
+        fontSize = Visuals.getFontSize(fontId);
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // When off, the layer is left alone so that a shadow set by other means survives.
+        if (shadowEnabled) {
+            applyShadow();
+        }
+    }
+
+    private void applyShadow() {
+        // The shadow scales with size: a 24 px font gives radius 2.4 and y offset 2, while the
+        // x offset stays at 1.
+        setShadowLayer(fontSize / 10, 1, fontSize / 12, shadowColor);
     }
 }
